A story run purchase carries its price as a boxed Float next to a separate currency string, and the class offers no dependable way to treat the two as money. Any code that needs the amount has to convert the binary float itself and guess how many decimals the currency has, which is easy to get wrong by a cent. Let callers set price and currency together from a decimal amount, refusing amounts or currencies that cannot be carried faithfully, and read the price back as a decimal or in minor units. The existing accessors and the transferred fields must stay unchanged.

The request holds its price in a Float field, and the comment on that field already admits the weakness: most decimal amounts have no exact binary form, so 0.99 is stored as the nearest float. The currency sits beside it as a bare String with nothing said about its format. Each value is kept as given, and nothing in the class connects them, although an amount only means something together with its currency.

The cause of trouble is the conversion that every consumer is left to do. Take a price of 19.99 in EUR. As a float it is about 19.98999977, and code that widens it to double, multiplies by 100 and casts to long ends up with 1998 cents, not 1999. With 0.99, passing the float straight to the BigDecimal constructor yields 0.9900000095367431640625. A fixed factor of 100 is wrong too for a currency such as JPY, which has no decimals at all. These are ordinary mistakes, and the class that owns both values is the right place to prevent them.

The obvious alternative is to change the field to BigDecimal. I reject it because this is a request object that is probably mapped to and from a message by its properties or fields, and the type of price may be part of that contract. Existing code that passes or receives a Float would break as well. So the field types stay, no field is added, and the decimal handling is layered on top of what is there.

For the same reason I keep the new methods out of bean naming. A method starting with get would probably be picked up by a property-based mapper and appear as an extra value in the message, and a second setPrice taking a BigDecimal could leave such a mapper with two competing setters. So the reading methods are called priceAmount and priceInMinorUnits, and the writing one is applyPrice. None of them looks like a property, so the transferred shape should not move.

Reading goes through the float's own text form. Float's toString gives a short decimal that identifies the stored value, so 0.99 comes out as 0.99 and 19.99 as 19.99, without the binary tail. That decimal is then set to the number of fraction digits that java.util.Currency reports for the code. The result for 19.99 EUR is 19.99, or 1999 minor units, and 120 JPY, whose text form is 120.0, becomes 120 and also 120 minor units. I round half up because a price stored through the plain setter may carry more decimals than its currency allows; 0.995 EUR therefore reads as 1.00.

Writing needs a stricter rule, because a float simply runs out of digits. An amount of 1234567.89 EUR is stored as 1234567.875, whose text form is 1234567.9, so it would read back as 1234567.90. Silently shifting a price by a cent is exactly what this is meant to stop. So applyPrice converts the amount to a float, runs that float through the same path that reading uses, and compares the result with what the caller passed. Anything that does not survive the trip is refused with an IllegalArgumentException. The same comparison catches surplus decimals: 0.995 EUR would come back as 1.00 and is turned down. It uses compareTo and not equals, so 0.990 is still accepted as 0.99.

The currency code gets its checking from Currency.getInstance, which throws IllegalArgumentException for a code it does not support, including a lower-case eur. One trap remains: pseudo-currencies such as XXX report -1 fraction digits, and a scale of -1 would round the amount to tens. I reject those explicitly. A float that is NaN or infinite fails when its text is parsed, with a NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to expect for bad values.

Absent values follow the convention the class already has. Null means no price was given, so both reading methods return null when either the price or the currency is missing, because without a currency there is no number of decimals to choose. In applyPrice both arguments are required. Both fields are assigned only after the check has passed, so a refused amount leaves the previous pair untouched. Minor units are returned as a Long, and a price too large for that range raises an ArithmeticException instead of wrapping around.

The comments have to move with the behaviour. The header says everything is stored with no parsing or checking, which remains right for the plain setters but not for the class as a whole, so it needs to separate the two routes. The note on price should point to the decimal methods, and currency deserves a comment of its own, since the decimal route expects an ISO 4217 code while the setter goes on accepting any text.

Tests should pin the values above: 19.99 EUR applied and read back as 19.99 and 1999, 120 JPY as 120, and refusals for 1234567.89 EUR, 0.995 EUR, an unknown code and XXX, with the earlier price and currency still in place afterwards. A case with only one of the two values set should give null from both reading methods. It is also worth checking that a serialized request still has the same six properties, since that depends on the mapper in use.

@@ -1,16 +1,25 @@
 /*
  * Collects the data of a story run purchase: the story run key, the purchase token and
- * verification strings, a timestamp, a price and a currency. All six fields are nullable and
- * stored exactly as set, with no parsing or checking. toString joins them into one line for
- * logging.
+ * verification strings, a timestamp, a price and a currency. All six fields are nullable, and the
+ * plain setters store them exactly as given, with no parsing or checking. Price and currency can
+ * also be written and read together as a decimal amount; only that route checks them. toString
+ * joins the fields into one line for logging.
  */
 package at.dradatro.server.comm.resources.data.products.trainingplans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public class PurchaseStoryRunRequest {
+    /**
+     * The setter takes any text, but the decimal price methods need an ISO 4217 code such as EUR.
+     */
     private String currency;
     /**
      * A boxed Float, so null means no price was given. Binary floats cannot hold most decimal
-     * amounts exactly; 0.99, for example, is stored as the nearest float.
+     * amounts exactly; 0.99, for example, is stored as the nearest float. Use priceAmount or
+     * priceInMinorUnits to calculate with it.
      */
     private Float price;
     /**
@@ -21,6 +30,21 @@
     private String purchaseToken;
     private String purchaseVerification;
     private String storyRunKey;
+
+    /**
+     * Sets price and currency together; neither argument may be null. Throws
+     * IllegalArgumentException, leaving both fields as they were, if the currency is unusable or
+     * the amount would not read back unchanged from the float.
+     */
+    public void applyPrice(BigDecimal amount, String currencyCode) {
+        Float candidate = Float.valueOf(amount.floatValue());
+        if (toAmount(candidate, currencyCode).compareTo(amount) != 0) {
+            throw new IllegalArgumentException(
+                    "Price cannot be stored exactly: " + amount + " " + currencyCode);
+        }
+        this.price = candidate;
+        this.currency = currencyCode;
+    }
 
     public String getCurrency() {
         return currency;
@@ -44,6 +68,32 @@
 
     public String getStoryRunKey() {
         return storyRunKey;
+    }
+
+    // The next two methods are not named as getters, so that bean mappers do not take them for
+    // additional properties of the request.
+
+    /**
+     * The price with as many decimals as its currency uses, or null if price or currency is unset.
+     * Throws IllegalArgumentException if either value is unusable.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null || currency == null) {
+            return null;
+        }
+        return toAmount(price, currency);
+    }
+
+    /**
+     * Like priceAmount, but counted in the smallest unit of the currency, such as cents. Throws
+     * ArithmeticException if the count does not fit a long.
+     */
+    public Long priceInMinorUnits() {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(amount.scale()).longValueExact();
     }
 
     public void setCurrency(String currency) {
@@ -91,4 +141,14 @@
         return builder.toString();
     }
 
+    private static BigDecimal toAmount(Float price, String currencyCode) {
+        int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        if (digits < 0) {
+            // Pseudo-currencies such as XXX report -1.
+            throw new IllegalArgumentException("Currency has no minor unit: " + currencyCode);
+        }
+        // The text form of the float is the short decimal (0.99), not the exact binary value.
+        return new BigDecimal(price.toString()).setScale(digits, RoundingMode.HALF_UP);
+    }
+
 }
